Favicons saved to the on-disk image cache are never refreshed and never cleaned up. Once a site's icon has been saved it is shown forever, even after the site changes it. The cache folder also grows by one PNG per address for as long as the app is installed, and only an explicit clear shrinks it. Saved icons should be fetched again after about a week, keeping the old one if the new fetch fails, so offline users still see something. The folder should stay within a fixed size budget, dropping the oldest icons first.

For an http or https address, `load` looks for a PNG in the cache directory, named after the hex `hashCode` of the address. It decodes that file if it can. Only when the decode returns null does it open a connection, decode the response, compress it to PNG and write it to disk. The file is never compared with anything once it exists. Whatever was saved the first time is returned on every later miss of the memory cache, for the life of the install. The directory is also only ever added to. `clearCache` empties it, but nothing else deletes a file, so each distinct favicon address the user has visited leaves a PNG behind.

Both gaps come from the same missing idea: a saved web image has no lifetime. I want to give it one along two axes, age and total size, and let the file's modification time carry both. A file's `lastModified` is set when `load` writes it, which is exactly the "saved at" time I need. Reusing it means the stored format stays a bare PNG under the same name, so files already on users' devices keep working without migration.

For age, I add a `MAX_DISK_AGE_MS` of seven days (604,800,000 ms). `load` still decodes the stored file first. If the decode succeeds and the file is older than the limit, the entry counts as stale. The stored bitmap is held back and a download is attempted as if nothing were on disk. If the download produces an image, it is saved over the old file and returned. If the download throws, or returns a body that does not decode, the stale bitmap is returned instead. That is the point of keeping it: an offline user should still see last month's icon rather than a blank. The fallback on an exception is logged through `BaseApplication.log`, in the same form `LoadTask` already uses. When there is no stored copy, the exception is rethrown unchanged. `LoadTask` then logs it and delivers null, exactly as today.

Two examples. Suppose a favicon was saved three days ago. Today the file decodes and is returned, and after the change it does the same, with no network traffic. Now suppose it was saved nine days ago and the device is offline. Today it decodes and is returned. After the change, the age check marks it stale and the connection attempt throws. A "using stored copy" line is logged, and the same nine-day-old bitmap goes into the memory cache and back to the callback, so the user sees no difference. Once the device is back online, the next load past the memory cache downloads the fresh icon, rewrites the file, and resets its age.

I considered touching the file on a failed refresh so that it would not be retried on every miss. I decided against it. The fallback bitmap goes into `memoryCache`, so within one process a given address is retried only after the entry is evicted from the 64-entry LRU. Touching the file would push the next real attempt a whole week away. It would also make the modification time lie about when the image was actually fetched, and the size trim relies on that time.

The age check compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. The check is only made when the decode succeeded, so a missing file (where `lastModified` returns 0) never counts as stale. It simply falls through to the download as before. A file stamped in the future, for instance after the clock has been set back, gives a negative difference and is treated as fresh until real time catches up. That seems the right direction to err.

For size, I add `MAX_DISK_BYTES` of 10 MB (10,485,760 bytes) and a `trimDiskCache` that runs after every successful save. It lists the directory and sums the file lengths. If the sum is within budget it returns straight away, which is the usual case for favicons. Otherwise it sorts the files oldest first and deletes until the total is back under the limit. Because a refresh rewrites the file, "oldest" means least recently fetched, which is close enough to least useful. I did not want to stamp files on every read to get a true LRU. That would tie the age check to reads instead of fetches.

The sort needs care. The pool runs up to three loads at once, so another thread may rewrite a file while the sort is running. A comparator that calls `lastModified` live could then see a changing order. The sort is allowed to throw on a comparator that breaks its contract. So I read every file's time once into a map before sorting, and the comparator reads only that map. The trim itself is `synchronized`, so two saves finishing together do not both walk the directory and delete past the budget.

Concurrency also exposes a weakness in how the file is written. Today the PNG is streamed directly to its final name. A second thread can decode a half-written file, and so could the new trim, which would count and delete it. I move the write into a `save` helper that creates a unique temporary file in the cache directory with `File.createTempFile`. It compresses into that file and then renames it over the final name, which replaces an existing file in one step on the device's file system. A unique name matters because two loads for the same address can run side by side. If the rename fails, the temporary file is deleted and the bitmap is still returned, just not saved. If opening or closing the stream throws, the exception still propagates as today, and `LoadTask` delivers null.

Temporary files need a rule in the trim. One that is seconds old probably belongs to a write in progress and must be left alone. One that is more than a minute old can only be debris from a write that died, since a favicon PNG is written in milliseconds. The trim therefore skips `.tmp` files younger than 60,000 ms and treats older ones like any other file. Since they sort by age with the other files, leftovers are deleted in that same order once the budget is exceeded. They are counted in the total, so crashed writes cannot quietly grow the folder past the limit.

I also pull the connection code into a `download` helper. That way the stale path can wrap it in a try without the stream handling growing another level of nesting. Its body is the same connection, timeouts, decode, close and disconnect as today.

Local files are untouched. They return early, before any of this, and are never saved or put in memory. `clearCache` is also unchanged and still empties the directory, temporary files included. A load whose temporary file disappears underneath it then fails the rename, deletes nothing, and still returns its bitmap. The `loadImage` signature is unchanged, so the two callers that pass a view as the tag keep working. `BrowserDatabase` clearing the cache behaves as before. The comments that describe the saved images as kept until cleared need updating too: the file header and the class description should say that saved copies are refreshed after a week and held to a size budget.

A test should pin down several cases. A saved file backdated eight days, with a failing connection, should still return a non-null bitmap and leave the file's time unchanged. The same file with a working source should be rewritten with a current time. A missing file with a failing connection should still throw. A directory filled past 10 MB should lose its oldest files first and end at or below the budget. A fresh `.tmp` file should survive a trim, and one backdated by two minutes should not.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image path to a Bitmap. The memory cache is checked on the caller's thread; on a
  * miss a pool thread runs load, which decodes a local file or the PNG saved for a web address,
- * downloading and saving that PNG first when it is absent. LoadTask posts a DeliverTask to
- * BaseApplication's handler, which calls the ImageCallback with the request's path and tag.
+ * downloading and saving that PNG first when it is absent or older than a week. A stale PNG is
+ * still used when its download fails, and the saved PNGs are trimmed, oldest first, to a size
+ * budget. LoadTask posts a DeliverTask to BaseApplication's handler, which calls the
+ * ImageCallback with the request's path and tag.
  */
 package com.aldevio.util;
 
@@ -17,13 +19,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes images off the main thread and hands them back on it. Web images (favicons) are kept in
- * memory and on disk under "imagecache"; local files (screenshots) are read afresh each time,
- * since they are rewritten in place.
+ * memory and on disk under "imagecache"; the disk copies are fetched again after MAX_DISK_AGE_MS
+ * and held to MAX_DISK_BYTES in total. Local files (screenshots) are read afresh each time, since
+ * they are rewritten in place.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -37,6 +44,20 @@
      * size.
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
+
+    /**
+     * A saved web image older than this is downloaded again; the old copy is still used if that
+     * download fails.
+     */
+    private static final long MAX_DISK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Once the saved web images pass this total, the least recently saved are deleted.
+     */
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+    /**
+     * A temporary file untouched for this long is left over from a failed write.
+     */
+    private static final long TEMP_FILE_AGE_MS = 60000;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -79,34 +100,104 @@
         // The disk name is the address's String.hashCode in hex: a hash of 255 gives "ff.png", and
         // a hash of -1 gives "ffffffff.png".
         File file = new File(getCacheDir(), Integer.toHexString(path.hashCode()) + ".png");
-        // A missing or unreadable file decodes to null, which sends control to the download.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A missing or unreadable file decodes to null, which sends control to the download. A file
+        // saved more than MAX_DISK_AGE_MS ago is downloaded again and kept only as a fallback.
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        boolean stale = stored != null
+                && System.currentTimeMillis() - file.lastModified() > MAX_DISK_AGE_MS;
+        Bitmap bitmap = stale ? null : stored;
         if (bitmap == null) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-                conn.disconnect();
-            }
-            // A body that is not an image decodes to null and is neither saved nor cached.
+                bitmap = download(path);
+            } catch (Exception e) {
+                // Without a stored copy the failure goes to LoadTask as before.
+                if (!stale) {
+                    throw e;
+                }
+                BaseApplication.log("image refresh failed, using stored copy: " + path + " " + e);
+            }
+            // A body that is not an image decodes to null and is neither saved nor cached, unless a
+            // stale copy stands in for it.
             if (bitmap != null) {
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                save(file, bitmap);
+                trimDiskCache();
+            } else if (stale) {
+                bitmap = stored;
             }
         }
         if (bitmap != null) {
             memoryCache.put(path, bitmap);
         }
         return bitmap;
+    }
+
+    private Bitmap download(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        InputStream in = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+            conn.disconnect();
+        }
+    }
+
+    private void save(File file, Bitmap bitmap) throws Exception {
+        file.getParentFile().mkdirs();
+        // Written under a unique name beside the final one and renamed into place, so neither a
+        // reader nor the trim ever sees half a file.
+        File temp = File.createTempFile("img", ".tmp", file.getParentFile());
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes saved web images, least recently saved first, until they fit in MAX_DISK_BYTES.
+     */
+    private synchronized void trimDiskCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, since other loads may rewrite files while the sort runs.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            // A young temporary file is probably still being written by another load.
+            if (f.getName().endsWith(".tmp") && now - stamps.get(f) < TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     static final class LoadTask implements Runnable {
